When the geocoder returns a result that has no formatted address lines, the service still reports success (code 1), but the ADDRESS it sends is null. Some geocoder backends fill only the structured fields, such as street, city and country, and leave the formatted lines empty. The receiver then gets a "found" result with nothing to show. It should get a readable single line built from whatever fields the result has. If the result has nothing usable, it should be reported as a failure with the na text, like a lookup that found nothing. Success should never carry a missing or blank address.

Today onHandleWork decides success by the size of the list. If `addresses` is null or empty, it sends code 0 with `getString(R.string.na)`. Otherwise it takes `addresses.get(0)`, calls `getAddressLine(0)` and sends code 1 with whatever that returns. Nothing checks the returned string itself.

On Android, `Address.getAddressLine(index)` returns null when the index is past `getMaxAddressLineIndex()`. That method returns -1 for an Address that carries no formatted lines. Such an Address is perfectly legal. Some geocoder backends return one with only thoroughfare, locality, admin area or country set. In that case the list has one element, the else branch runs, and the bundle holds code 1 with a null "ADDRESS". A receiver that trusts code 1 and displays the string shows nothing, or passes null along. A blank formatted line causes the same trouble. So the weakness is that "we got a result" is used to mean "we got an address line", and those are not the same.

My fix moves success onto the line itself. I add a private helper that turns the first result into a single non-blank line or returns null. If `getAddressLine(0)` is non-null and not blank after trimming, the helper returns it exactly as the geocoder gave it. That keeps every result that works today byte-for-byte the same. If the line is missing or blank, the helper rebuilds one from the structured fields. It joins sub-thoroughfare and thoroughfare with a space for the street part. Then it joins street, locality, admin area and country name with ", ". If nothing survives, it returns null.

A second small helper does the joining. It skips null and blank parts, trims the rest, and drops exact repeats. The repeat check matters because some backends put the same name in both locality and admin area, as with city-states. Without it the line would read like "Singapore, Singapore". I build the string with a StringBuilder instead of `String.join`, so that I don't depend on a newer API level. The kept parts go in an ArrayList, which needs a new `java.util.ArrayList` import next to the existing `java.util.List`.

I leave out `getFeatureName`. It often just repeats the house number or the street, and sometimes holds something that is not an address at all. Adding it would make the rebuilt line noisier for little gain. I also leave out postal code, to keep the rebuilt line close to the short form the first formatted line usually has.

In onHandleWork, I compute `addressLine` once, before the branch. It stays null when the list is null or empty, and otherwise holds the helper's result. The branch then tests `addressLine == null` instead of the list size. So the failure path covers three cases: no location, no results, and a result with no usable fields. All three send code 0 with the na string, the original (possibly null) location and the uid. The success path sends code 1 with `addressLine`. The existing "Code 0 marks failure" comment stays accurate. Each path still ends in exactly one `deliverResultToReceiver` call.

The logging needs a little care so the existing "no address found" message stays meaningful. It only fires when `errorMessage` is empty. When a result exists but yields nothing, I set `errorMessage` to "no usable address fields" and log that. The generic message is then suppressed, the same way the IOException and IllegalArgumentException paths already suppress it. When the list is empty after a successful lookup, `errorMessage` is still "" and "no address found" logs as before.

A first example is an Address whose line 0 is "12 Main Street, Springfield". Today that gives code 1 with "12 Main Street, Springfield". With the new lines the helper returns the same string unchanged, so the result is identical. A second example is an Address with no lines, subThoroughfare "12", thoroughfare "Main Street", locality "Springfield", admin area null and country "USA". Today it gives code 1 with a null ADDRESS. With the new lines it gives code 1 with "12 Main Street, Springfield, USA".

A third example is an Address with no lines and every structured field null or blank. Today that is code 1 with null. With the new lines it is code 0 with the na string, and "no usable address fields" goes to the log. Callers that already handle code 0 for an empty lookup need nothing new. Only callers that were getting a null address under code 1 see a difference, and that is the difference asked for.

Some edge cases still need thought. An Address with only a thoroughfare gives just that street name, which I think is better than na. An Address whose line 0 is only whitespace falls through to the structured fields instead of being sent as a blank success. Trimming applies only to the rebuilt parts, not to a valid formatted line, so spacing the geocoder chose is kept. `getAddressLine(0)` never throws here, because the platform only rejects negative indexes.

I also update the class header comment to say that code 1 carries either the first line or one rebuilt from the fields, and that code 1 never carries a null or blank address. I add one sentence to the `deliverResultToReceiver` comment saying the same about the "ADDRESS" key. That is the contract a receiver can now rely on. No bundle keys, result codes or the JOB_ID change.

A test should feed Address objects straight into the line-building logic, or run onHandleWork with a faked geocoder result. It should check four things. A formatted line passes through unchanged. A line-less Address with fields produces the expected comma-joined string. A duplicate locality and admin area appear only once. A completely empty Address leads to code 0 with the na string, never code 1 with null.

@@ -2,8 +2,11 @@
  * Reverse-geocodes one Location taken from the queued Intent into a single address line. It
  * reports the result through a ResultReceiver carried in the same Intent. onHandleWork reads the
  * location, receiver and UID extras and asks Geocoder for at most one result. It ends with one
- * call to deliverResultToReceiver: code 1 with the first address line, or code 0 with the na
- * string resource. enqueueWork is the entry point and always dispatches under JOB_ID.
+ * call to deliverResultToReceiver: code 1 with an address line, or code 0 with the na string
+ * resource. The address line is the first formatted line of the first result; when that result
+ * has no formatted line, one is rebuilt from its street, locality, admin area and country. A
+ * result that yields nothing usable is reported as code 0, so code 1 never carries a null or
+ * blank address. enqueueWork is the entry point and always dispatches under JOB_ID.
  */
 package com.norvano.family360.services;
 
@@ -22,6 +25,7 @@
 import com.norvano.family360.R;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 
@@ -33,7 +37,8 @@
 
     /**
      * Packs the location, uid and address under fixed keys, which a receiver must read back under
-     * the same strings. mReceiver must already have been set by onHandleWork.
+     * the same strings. mReceiver must already have been set by onHandleWork. The address is the
+     * na string when resultCode is 0 and is never null or blank when resultCode is 1.
      */
     private void deliverResultToReceiver(int resultCode, Location message, String uid, String address) {
         Bundle bundle = new Bundle();
@@ -41,6 +46,54 @@
         bundle.putString("UID", uid);
         bundle.putString("ADDRESS", address);
         mReceiver.send(resultCode, bundle);
+    }
+
+    /**
+     * Returns a single non-blank line for the given result, or null when it has nothing usable.
+     * The first formatted line is returned as is when present; otherwise the line is rebuilt from
+     * the structured fields, because getAddressLine(0) is null for results that carry no
+     * formatted lines.
+     */
+    private static String buildAddressLine(Address address) {
+        String line = address.getAddressLine(0);
+        if (line != null && !line.trim().isEmpty()) {
+            return line;
+        }
+
+        String street = joinNonBlank(" ", address.getSubThoroughfare(), address.getThoroughfare());
+        String composed = joinNonBlank(", ",
+                street,
+                address.getLocality(),
+                address.getAdminArea(),
+                address.getCountryName());
+        return composed.isEmpty() ? null : composed;
+    }
+
+    /**
+     * Joins the trimmed parts with the separator, skipping null, blank and repeated parts so that
+     * a locality that doubles as the admin area is not written twice.
+     */
+    private static String joinNonBlank(String separator, String... parts) {
+        List<String> kept = new ArrayList<>();
+        for (String part : parts) {
+            if (part == null) {
+                continue;
+            }
+            String trimmed = part.trim();
+            if (trimmed.isEmpty() || kept.contains(trimmed)) {
+                continue;
+            }
+            kept.add(trimmed);
+        }
+
+        StringBuilder builder = new StringBuilder();
+        for (String part : kept) {
+            if (builder.length() > 0) {
+                builder.append(separator);
+            }
+            builder.append(part);
+        }
+        return builder.toString();
     }
 
 
@@ -83,9 +136,18 @@
             }
         }
 
-        // Handle case where no address was found.
+        // Handle case where no address was found. A result only counts as found when it yields a
+        // non-blank line; one without any usable field is treated like no result at all.
+        String addressLine = null;
+        if (addresses != null && !addresses.isEmpty()) {
+            addressLine = buildAddressLine(addresses.get(0));
+            if (addressLine == null) {
+                errorMessage = "no usable address fields";
+                Log.e(TAG, errorMessage);
+            }
+        }
 
-        if (addresses == null || addresses.size() == 0) {
+        if (addressLine == null) {
             if (errorMessage.isEmpty()) {
                 Log.e(TAG, "no address found");
             }
@@ -95,10 +157,8 @@
             deliverResultToReceiver(0, mLocation, uid, getString(R.string.na));
 
         } else {
-            Address address = addresses.get(0);
-            String addressFragments = address.getAddressLine(0);
             Log.i(TAG, "address found");
-            deliverResultToReceiver(1, mLocation, uid, addressFragments);
+            deliverResultToReceiver(1, mLocation, uid, addressLine);
         }
     }
 
